When the behaviour screen refreshes, the user's saved records are deleted before the server's list has proved usable. A missing list or a bad row then throws inside the callback: the saved records are lost and the progress indicator stays up. The same indicator stays up, with nothing said, when the request cannot be started.

A refresh that fails in these ways should keep the earlier records, hide the progress indicator, tell the user that the records could not be updated, and show what is saved. A failure to read the saved records should also be reported to the user.

The success callback does its work in a risky order. It queries the rows stored under the login user id, deletes them if there are any, and only then starts reading the list that the server sent. Nothing checks that list before the delete, so the first sign of a bad response comes when the old data is already gone.

The callback is also not protected by the try block around the request. That block covers the moment the request is started, whereas the callback runs later, when the response arrives. An exception thrown while copying or saving rows therefore never reaches the catch clause at the end of get_Behaviour_Category. It leaves the callback directly, and on the main thread that probably ends the app.

Take a user with three stored rows and a response whose list is null. Under the present lines the three rows are found and deleted, and then behaviour_tables.size() throws. The re-read and methods.isProgressHide() both come after the loop, so neither runs. Under the new lines replaceStoredRows returns false at its first check, the three rows are untouched, the progress indicator is hidden, the user sees "Could not update behaviour records", and the three rows are listed.

A partly bad list is worse in one respect. Suppose two entries arrive and the second is null. Today the old rows are deleted, the first new row is saved, and the second throws on getBehaviourId(), so the table is left with one row that looks like a complete answer. With the new lines the copy of the second entry fails before any delete, so the old rows remain whole and the half list is never stored.

That decides the main shape of the solution: copy first, delete afterwards. copyForLogin builds the complete set of new rows in memory, with the same six fields, the login user id and the batch id. Only when that has succeeded, and the old rows have been read as well, does anything touch the table. Problems in the response are then caught while they are still harmless.

Saving can still fail after the delete, for example when storage is full. For that case I keep the old rows in hand, since the present code already queries them and merely uses their count. If storing the new rows throws, the same storeRows method runs again with the old ones. It deletes whatever part of the new set got in and saves the previous set, so the two never end up mixed.

The old rows are selected by login user id alone, without the batch id, and the delete uses the same condition. The restored set therefore covers exactly what the delete took away, including rows the user may have from another batch. If I selected them with the batch filter that setCategoryDataFromTable applies, the restore would silently drop the others.

A database transaction would be the tidier way to make the delete and the saves a single step, and it would also survive the process being killed halfway. I leave it out because it needs a part of the DBFlow API that these lines do not use, and which call suits the version in this project would have to be checked first. Putting the rows back relies only on the select, delete and save calls already in use here.

The restore is best effort, and I accept that. If the database refuses the second round too, the exception is printed and the method still returns false, so the user is told the update failed and the screen lists whatever the table holds. If it was the delete itself that failed, the rows are most likely still there and the second attempt has nothing to repair.

An empty list is not an error. A user whose records have all been withdrawn on the server gets a list of size 0, and today that clears the stored rows. copyForLogin returns an empty list for it, storeRows deletes and saves nothing, and replaceStoredRows returns true. No message appears. Only null counts as a missing list, and that distinction must not blur.

The catch clause in get_Behaviour_Category has its own gap. The progress indicator goes up before the web client is built, so if building the client or starting the call throws, the trace is printed and the indicator stays. No callback will come to take it down. I record that the indicator was shown and, in that case only, run the same recovery as the callback does. An exception from anywhere else in the block is still just printed, because hiding an indicator that was never shown and repeating a step that has just failed would help nobody.

The recovery itself reads from the table, so setCategoryDataFromTable must not throw for a failed read, or one error would simply turn into another. I wrap the query alone, print the trace, show "Could not read saved behaviour records" and return. The adapter is left as it is, because passing an empty list to setAdapter would make a read failure look like a user with no records. I keep setAdapter outside the try block so that a fault in the adapter is not reported as a database problem.

In the normal case I also hide the progress indicator before re-reading the rows, so nothing in the display step can leave it up. The filter and the descending BehaviourId order stay as they are, and so do the public method signatures. The dashboard, the timeline and the main activity create this fragment without arguments, and that keeps working. The comments that describe the refresh and the use of login_response_table need to follow the new behaviour.

Tests should pin down the state of the table as well as the message. With three stored rows, a null list and a list with a null second entry must each leave those three rows in place, hide the indicator and show the update message. A save that throws on the second new row must end with the three old rows and no new one. An empty list must still clear the table without a message, and a client that throws on creation must leave no indicator on screen.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's behaviour records as a vertical list, refreshing the local
  * Behaviour_Table from the server first. onViewCreated sets up the list and calls
  * get_Behaviour_Category. On success, the user's stored rows are deleted and replaced by the
- * server's list; on failure or with no connection, the stored rows are shown as they are. Either
+ * server's list; if that list is missing or can not be saved, the earlier rows are kept and a
+ * message is shown. On failure or with no connection, the stored rows are shown as they are. Either
  * way, setCategoryDataFromTable reads the rows for the user and batch in descending id order.
  * setAdapter then shows them, or the no-data layout when there are none.
  */
@@ -32,6 +33,7 @@
 import com.bravonia.vedantapp.response.Behaviour_Table_Table;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,8 +55,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set in onViewCreated before get_Behaviour_Category runs. Both the callbacks and
-     * setCategoryDataFromTable read it.
+     * Set in onViewCreated before get_Behaviour_Category runs. setCategoryDataFromTable and the
+     * methods that replace the stored rows read it.
      */
     Login_Response_Table login_response_table;
 
@@ -115,49 +117,24 @@
     //todo Api Call for Get Behaviour category
     public void get_Behaviour_Category(String userSourceId, String OrgGroupBatchId) {
 
+        boolean isProgressShown = false;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                isProgressShown = true;
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getBehaviourCategory(userSourceId, OrgGroupBatchId,
                         new Callback<List<Behaviour_Table>>() {
                             @Override
                             public void success(List<Behaviour_Table> behaviour_tables, Response response) {
-                                // Only rows stored under this user's id are found and deleted, so
-                                // cached rows of other users stay in the table.
-                                List<Behaviour_Table> tableList = new Select()
-                                        .from(Behaviour_Table.class)
-                                        .where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId()))
-                                        .queryList();
-
-                                boolean isDelete = tableList != null && tableList.size() > 0;
-                                if (isDelete) {
-                                    new Delete().from(Behaviour_Table.class).where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId())).query();
+                                if (!replaceStoredRows(behaviour_tables)) {
+                                    showStoredRowsAfterFailedUpdate();
+                                    return;
                                 }
-                                String user_id = login_response_table.getUserId();
-
-                                // Each server row is copied into a new Behaviour_Table with six of
-                                // its fields, stamped with the login user id and batch id, and
-                                // saved.
-                                for (int i = 0; i < behaviour_tables.size(); i++) {
-                                    Behaviour_Table table = new Behaviour_Table();
-                                    table.setBehaviourId(behaviour_tables.get(i).getBehaviourId());
-                                    table.setBehaviourDate(behaviour_tables.get(i).getBehaviourDate());
-                                    table.setBehaviourIndicatorTitle(behaviour_tables.get(i).getBehaviourIndicatorTitle());
-                                    table.setBehaviourRemark(behaviour_tables.get(i).getBehaviourRemark());
-                                    table.setBehaviourTitle(behaviour_tables.get(i).getBehaviourTitle());
-                                    table.setBehaviourTypeTitle(behaviour_tables.get(i).getBehaviourTypeTitle());
-                                    table.setLogin_UserId(user_id);
-                                    // setCategoryDataFromTable filters on this batch id. A user
-                                    // whose login record has batch 7 sees only rows saved with
-                                    // batch 7.
-                                    table.setBatchId(login_response_table.getBatchId());
-                                    table.save();
-                                }
+                                methods.isProgressHide();
                                 // The list is re-read from the table rather than bound from the
                                 // response, so the online and offline paths show the same filter
                                 // and order.
                                 setCategoryDataFromTable();
-                                methods.isProgressHide();
                             }
 
                             @Override
@@ -178,21 +155,110 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The request could not be started, so no callback will hide the progress.
+            if (isProgressShown) {
+                showStoredRowsAfterFailedUpdate();
+            }
+        }
+
+
+    }
+
+    private void showStoredRowsAfterFailedUpdate() {
+        methods.isProgressHide();
+        methods.showSnackbar(mActivity.rl_main, "Could not update behaviour records");
+        setCategoryDataFromTable();
+    }
+
+    /**
+     * Puts the server's list in place of the user's stored rows. Returns false when the list is
+     * missing or can not be copied or saved; the earlier rows are then kept or put back.
+     */
+    private boolean replaceStoredRows(List<Behaviour_Table> behaviour_tables) {
+        if (behaviour_tables == null) {
+            return false;
+        }
+
+        List<Behaviour_Table> newRows;
+        List<Behaviour_Table> oldRows;
+        try {
+            // A bad server row fails here, before anything is deleted.
+            newRows = copyForLogin(behaviour_tables);
+            oldRows = new Select()
+                    .from(Behaviour_Table.class)
+                    .where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId()))
+                    .queryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            storeRows(newRows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The new rows may be saved in part, so they are cleared and the old ones put back.
+        try {
+            storeRows(oldRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies each server row into a new Behaviour_Table with six of its fields, stamped with the
+     * login user id and batch id. Nothing is saved here.
+     */
+    private List<Behaviour_Table> copyForLogin(List<Behaviour_Table> behaviour_tables) {
+        List<Behaviour_Table> newRows = new ArrayList<>();
+        for (int i = 0; i < behaviour_tables.size(); i++) {
+            Behaviour_Table table = new Behaviour_Table();
+            table.setBehaviourId(behaviour_tables.get(i).getBehaviourId());
+            table.setBehaviourDate(behaviour_tables.get(i).getBehaviourDate());
+            table.setBehaviourIndicatorTitle(behaviour_tables.get(i).getBehaviourIndicatorTitle());
+            table.setBehaviourRemark(behaviour_tables.get(i).getBehaviourRemark());
+            table.setBehaviourTitle(behaviour_tables.get(i).getBehaviourTitle());
+            table.setBehaviourTypeTitle(behaviour_tables.get(i).getBehaviourTypeTitle());
+            table.setLogin_UserId(login_response_table.getUserId());
+            // setCategoryDataFromTable filters on this batch id. A user whose login record has
+            // batch 7 sees only rows saved with batch 7.
+            table.setBatchId(login_response_table.getBatchId());
+            newRows.add(table);
+        }
+        return newRows;
+    }
+
+    private void storeRows(List<Behaviour_Table> rows) {
+        // Only rows stored under this user's id are deleted, so cached rows of other users stay
+        // in the table.
+        new Delete().from(Behaviour_Table.class).where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId())).query();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).save();
+        }
     }
 
     public void setCategoryDataFromTable() {
 
         // Rows must match both the login user id and the batch id. orderBy with false sorts by
         // BehaviourId descending, so the highest id comes first.
-        List<Behaviour_Table> List = new Select()
-                .from(Behaviour_Table.class)
-                .where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId()))
-                .and(Behaviour_Table_Table.BatchId.eq(login_response_table.getBatchId()))
-                .orderBy(Behaviour_Table_Table.BehaviourId, false)
-                .queryList();
+        List<Behaviour_Table> List;
+        try {
+            List = new Select()
+                    .from(Behaviour_Table.class)
+                    .where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId()))
+                    .and(Behaviour_Table_Table.BatchId.eq(login_response_table.getBatchId()))
+                    .orderBy(Behaviour_Table_Table.BehaviourId, false)
+                    .queryList();
+        } catch (Exception e) {
+            // The no-data layout is not shown here, as a failed read does not mean no records.
+            e.printStackTrace();
+            methods.showSnackbar(mActivity.rl_main, "Could not read saved behaviour records");
+            return;
+        }
         System.out.println("Behaviour list >>>>" + List.size());
         setAdapter(List);
     }
